When the list asks for more rows while a page of followed accounts is still being fetched or checked with the server, a second request goes out with the same cursor. The same users then reach the adapter twice and appear as duplicate rows. Only one page load should be in flight at a time, and later requests should be ignored until it finishes or fails.

Today `loadFollowingUsers` shows the progress indicator and immediately calls `getFollowingUsers` with whatever `nextCursor` holds. That cursor only moves forward in the `success` callback. Nothing records that a request is already pending. `onLoadMore` is driven by the adapter, probably whenever the user scrolls near the bottom, so it can easily fire again before the first answer arrives. `onViewCreated` can also start a load when the view is recreated while an earlier page is still on its way. Each extra call reuses the old cursor, fetches the same page and posts the same users to `inviteFriendsStatus`. `addInvites` then appends that answer a second time.

Here is a concrete case. With `nextCursor` at 5, the adapter calls `onLoadMore` twice before the first reply lands. The present code sends two requests with cursor 5 and count 200. Both succeed, both call `sendInvites` with the same up to 200 users, and the adapter receives the same invite list twice. With the change, the second call finds a load in flight and returns without doing anything. Only one page reaches the adapter, and the next `onLoadMore` after it finishes uses the cursor that page returned. A first load that fails leaves the cursor at -1 and clears the flag, so the next request retries from the start, as it does today.

The natural place for the guard is `loadFollowingUsers` itself, not `onLoadMore`. That covers both entry points, the adapter's load-more callback and the initial load in `onViewCreated`. A load spans two network calls, the Twitter page and the invite-status post. It only really ends where the progress is hidden today: in the page `failure`, and in the invite call's `onResponse` and `onFailure`. So the flag has to be cleared in exactly those spots. I fold the clearing and the existing attached-activity check into one small helper that all three use, rather than repeating the flag reset beside each `hideProgress` block.

There is one more exit. When the page succeeds but `getActivity()` is null, `sendInvites` is skipped, so nothing else would ever clear the flag. That branch gets an `else` that ends the load too. Otherwise the fragment would refuse all further pages if it is still used later.

The `nextCursor == 0` check in `onLoadMore` stays as it is. While a load is pending, the cursor holds the previous page's value until the page arrives, and that page's value after. If that value is 0, `markListEnd` is called as before. Otherwise the call falls through to `loadFollowingUsers` and is dropped. The progress indicator still stays up for the whole span, since only the place that hides it moves into the helper. A test should call `onLoadMore` twice before the page callback fires and check that `getFollowingUsers` is invoked once. It should also check that after `failure`, or after the invite `onResponse`, a further `onLoadMore` does issue a new request.

@@ -69,6 +69,11 @@
      */
     private long nextCursor = -1;
     private long prevCursor = -1;
+    /**
+     * True from a page request until its invite call ends or either request fails; while set,
+     * further load requests are ignored so the same cursor is never fetched twice.
+     */
+    private boolean loadingPage = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,7 +111,23 @@
         }
     }
 
+    /**
+     * Ends the page load in flight: clears the in-flight flag and hides the activity's progress
+     * indicator when the fragment still has an activity.
+     */
+    private void finishPageLoad() {
+        loadingPage = false;
+        if (getActivity() != null) {
+            ((BaseActivity) getActivity()).hideProgress();
+        }
+    }
+
     private void loadFollowingUsers() {
+        // A page is already on its way; asking again would fetch the same cursor a second time.
+        if (loadingPage) {
+            return;
+        }
+        loadingPage = true;
         ((BaseActivity) getActivity()).showProgress();
         // Asks for up to 200 followed users of the session's user, starting at nextCursor.
         twitterService.getFollowingUsers(twitterSession.getUserId(), nextCursor, 200, new com.twitter.sdk.android.core.Callback<UserPage>() {
@@ -118,17 +139,18 @@
                 nextCursor = page.getNextCursor();
                 prevCursor = page.getPreviousCursor();
                 // The fragment may have been detached before the page arrived; without an activity
-                // no invite request is sent, since sendInvites needs it for the auth token.
+                // no invite request is sent, since sendInvites needs it for the auth token, and
+                // the load ends here.
                 if (getActivity() != null) {
                     sendInvites(page.getUsers());
+                } else {
+                    finishPageLoad();
                 }
             }
 
             @Override
             public void failure(TwitterException exception) {
-                if (getActivity() != null) {
-                    ((BaseActivity) getActivity()).hideProgress();
-                }
+                finishPageLoad();
             }
         });
     }
@@ -159,17 +181,14 @@
                 if (inviteResponse != null) {
                     friendsAdapter.addInvites(inviteResponse.getResponse());
                 }
-                // The answer can come after the screen was left, when there is no activity.
-                if (getActivity() != null) {
-                    ((BaseActivity) getActivity()).hideProgress();
-                }
+                // The answer can come after the screen was left, when there is no activity;
+                // finishPageLoad then only clears the in-flight flag.
+                finishPageLoad();
             }
 
             @Override
             public void onFailure(Call<InviteFriendsStatusResponse> call, Throwable t) {
-                if (getActivity() != null) {
-                    ((BaseActivity) getActivity()).hideProgress();
-                }
+                finishPageLoad();
             }
         });
     }
